When a numeric check in ConditionChecker fails, the message often leaves out the number that failed. Most sign and range checks, the minimum collection size check and the zero denominator check give only the label, and the non-negative warning does not say which value became 0. These messages should state the rejected value, printed the same in every locale and precisely enough to tell a float from the bound it missed. The float range and non-negative checks also let NaN through today; they should reject it with IllegalArgumentException. Accepted values and exception types otherwise stay as they are.

These checks exist to stop a bad argument and explain why. For numbers, the explanation is the value itself, and that is what most of them drop. The int overload of checkInRange formats only the label and the two bounds, the sign checks append "must not be negative" or "must be positive" to the label, and checkCollectionMinimumSize gives the required size but not the size it found. Of the numeric checks, only checkArgumentInRange puts the value after the label in its exception, so the file already has a good form to copy.

The gap matters most where the value is gone afterwards. checkArgumentNonNegativeNoThrow logs the caller's text plus ", so return 0" and then returns 0, so the negative input survives nowhere. I know that NormalizedRect runs its width and height through this check. With a width of -5 the log reads "width must be non negative, so return 0", and nobody can tell a rounding slip of -1 from a garbage coordinate. With the value included it reads "width must be non negative, but was -5, so return 0".

The wording there differs from the other checks on purpose. Both argument non-negative checks receive a complete sentence from the caller, not a bare label, so putting a value in brackets behind it would read badly. Appending ", but was " and the number works with any sentence. One small consequence is that a caller passing a null message to the throwing variant now gets text starting with "null" in place of an exception with no message. I accept that, because the number is still more use than nothing.

For the label-based checks I reuse the shape checkArgumentInRange has, the label followed by the value in brackets. Take checkInRange with value 12, bounds 0 and 10 and the label "idx". Today it throws "idx is out of range of [0, 10] (too high)"; afterwards it throws "idx(12) is out of range of [0, 10] (too high)". That is exactly what checkArgumentInRange says for the same input, so the int checkInRange can simply call it. The two bodies make the same comparisons, and keeping two copies lets their messages differ, as they do today.

The float range check needs more thought than adding one more placeholder. It prints its bounds with "%f", which gives six decimals. If I printed the value the same way, 1.0000001 checked against an upper bound of 1 would come out as "1.000000", and the message would claim that 1.000000 is above 1.000000. Float.toString gives enough digits to keep neighbouring floats apart, so I use ordinary string conversion for the value and both bounds. The message for that input becomes "zoom(1.0000001) is out of range of [0.0, 1.0] (too high)" if the label is "zoom". The bounds therefore change from "0.000000" to "0.0", which is a visible but deliberate difference.

String conversion also settles the locale question. checkArgumentInRange calls String.format without a locale, so "%d" can print the digits of the device's default locale, while both checkInRange overloads pass Locale.UK. The same failure can then look different on two devices, which makes logs harder to search. Passing Locale.UK in one more place would fix the digits, but plain concatenation fixes them too and needs no format string. For ordinary Western digits the text of checkArgumentInRange stays character for character what it is.

NaN is the one place where a check gives the wrong answer and not merely a thin message. In the float checkInRange both comparisons are false for NaN, so with bounds 0 and 1 the method returns NaN as if it were in range. Its comment even states this. The float checkNonNegative has the same hole, since NaN is not less than 0 either. A NaN that gets past validation spreads through later arithmetic and probably surfaces far from its source. Neither method name promises that NaN is acceptable, so I reject it in both.

I test for NaN explicitly before the comparisons. Rewriting the condition as a negated "inside the range" test would also catch NaN, but it would have to report either "too low" or "too high", and neither is true. With the separate test, NaN against 0 and 1 yields "zoom(NaN) is out of range of [0.0, 1.0] (not a number)". In the non-negative check the text is simply that the label must not be NaN, because calling NaN negative would be misleading. The NaN sentence in the old comment becomes false and has to be rewritten with the code.

Some float edges keep their present result. Negative zero passes the non-negative check, since -0.0f is not less than 0, and infinities are still compared with the bounds like any other value, so positive infinity passes when the upper bound is itself infinite. A NaN bound still rejects nothing, because every comparison against it is false. I leave that alone: bounds are usually constants, and the comment on checkArgumentInRange already says bounds are not validated against each other.

For the integer sign checks I let the int overloads widen to long and call the long overload, then return the original int. Widening loses nothing, so Integer.MIN_VALUE is still negative and prints as -2147483648. The explicit cast to long also matters for readability, because a float overload of checkNonNegative sits alongside and I want the target obvious. ImageBuffer checks its capacity with checkPositive; a capacity of 0 fails today with "capacity must be positive" and will fail with "capacity(0) must be positive". Zero is still refused by checkPositive and still accepted by checkNonNegative.

checkCollectionMinimumSize follows the same pattern with the measured size in brackets. I know SefNode requires at least 2 or 3 entries in its paramList, depending on the place. With one entry against a minimum of 2, the text changes from "paramList size is less then 2" to "paramList size(1) is less then 2". I read the size once into a local so the number in the message is the one that was compared. I keep the odd "then", since spelling is a separate matter.

checkDenominator belongs in the same group, although it may look as if nothing is lost there because the denominator is always 0 on failure. What is lost is the kind of value: a Rational with a zero denominator is positive infinity, negative infinity or NaN, and its string form says which. JpegUtils checks aeCompensationStep this way, and "aeCompensationStep(NaN) must not have zero denominator" points to a different origin than the same text with "Infinity".

To keep the shape from drifting I put it in two small private helpers, one joining label and value and one building the range exception from that. The range helper returns the exception and the check throws it, so the compiler still sees each branch end in a throw. The exception is then created one frame deeper, but the check and its caller remain in the stack trace right below. I considered a general helper taking a format string and arguments, but that would bring the locale choice back inside the helper.

Tests should pin the exact text for one failure in each check, including both non-negative variants, and confirm that both int range checks give identical messages. They should cover the inclusive bounds, zero in both sign checks, the lowest int, 1.0000001 against 1, negative zero, and NaN in both float checks. One range case should run under a default locale with non-Latin digits. The remaining risk is code that matches these exception texts or knowingly sends NaN through the float checks. I think neither is likely, but callers should be searched for both.

@@ -1,8 +1,10 @@
 /*
  * Validates method arguments one call at a time. Each check returns its input unchanged when it
  * passes, so callers can validate and assign in one expression. When a check fails it throws
- * IllegalArgumentException with a message built from the caller's label. The two NoThrow variants
- * instead log a warning through CLog and return a clamped value. The checks cover nulls, signs,
+ * IllegalArgumentException with a message built from the caller's label. A failed sign, range,
+ * minimum size or denominator check also states the rejected value, so the message alone shows
+ * what was passed. The two NoThrow variants instead log a warning through CLog and return a
+ * clamped value. The float checks treat NaN as a failure. The checks cover nulls, signs,
  * ranges, emptiness of collections, arrays, maps, strings and buffers, null elements, membership
  * and Rational denominators, and none of them keep any state.
  */
@@ -26,18 +28,26 @@
      */
     private ConditionChecker() {}
 
+    /**
+     * Takes a complete sentence rather than a label, so the rejected value is appended to it: the
+     * message "size must be non negative" with value -5 ends in ", but was -5".
+     */
     @IntRange(from = 0)
     public static int checkArgumentNonNegative(int value, String errorMessage) {
         if (value < 0) {
-            throw new IllegalArgumentException(errorMessage);
-        }
-        return value;
-    }
-
+            throw new IllegalArgumentException(errorMessage + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative value. The warning is the only place where the original value is
+     * still recorded, because the caller continues with 0.
+     */
     @IntRange(from = 0)
     public static int checkArgumentNonNegativeNoThrow(@NonNull CLog.Tag tag, int value, String errorMessage) {
         if (value < 0) {
-            CLog.w(tag, errorMessage + ", so return 0");
+            CLog.w(tag, errorMessage + ", but was " + value + ", so return 0");
             return 0;
         }
         return value;
@@ -50,9 +60,9 @@
      */
     public static int checkArgumentInRange(int value, int min, int max, String fieldName) {
         if (value < min) {
-            throw new IllegalArgumentException(String.format("%s(%d) is out of range of [%d, %d] (too low)", fieldName, value, min, max));
+            throw outOfRange(fieldName, value, min, max, "too low");
         } else if (value > max) {
-            throw new IllegalArgumentException(String.format("%s(%d) is out of range of [%d, %d] (too high)", fieldName, value, min, max));
+            throw outOfRange(fieldName, value, min, max, "too high");
         }
 
         return value;
@@ -116,8 +126,9 @@
         }
 
         // An empty collection passes when minSize is 0 or negative.
-        if (collection.size() < minSize) {
-            throw new IllegalArgumentException(errorMessage + " size is less then " + minSize);
+        final int size = collection.size();
+        if (size < minSize) {
+            throw new IllegalArgumentException(errorMessage + " size(" + size + ") is less then " + minSize);
         }
         return collection;
     }
@@ -191,43 +202,45 @@
     }
 
     /**
-     * The range is inclusive, and because both comparisons are false for NaN, a NaN value is
-     * returned unchanged.
+     * The range is inclusive. NaN compares false against every bound, so it is tested on its own
+     * before the comparisons: with lower 0 and upper 1, both 0 and 1 are returned, while NaN
+     * throws the "(not a number)" message.
      */
     public static float checkInRange(float value, float lower, float upper, String msg) {
-        if (value < lower) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s is out of range of [%f, %f] (too low)", msg, lower, upper));
+        if (Float.isNaN(value)) {
+            throw outOfRange(msg, value, lower, upper, "not a number");
+        } else if (value < lower) {
+            throw outOfRange(msg, value, lower, upper, "too low");
         } else if (value > upper) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s is out of range of [%f, %f] (too high)", msg, lower, upper));
-        }
-
-        return value;
-    }
-
+            throw outOfRange(msg, value, lower, upper, "too high");
+        }
+
+        return value;
+    }
+
+    /**
+     * Same inclusive check and same messages as checkArgumentInRange, under the name shared with
+     * the float overload.
+     */
     public static int checkInRange(int value, int lower, int upper, String msg) {
-        if (value < lower) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s is out of range of [%d, %d] (too low)", msg, lower, upper));
-        } else if (value > upper) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "%s is out of range of [%d, %d] (too high)", msg, lower, upper));
-        }
-
-        return value;
-    }
-
+        return checkArgumentInRange(value, lower, upper, msg);
+    }
+
+    /**
+     * Widens to long, which is lossless, so both integer overloads share one comparison and one
+     * message.
+     */
     public static int checkNonNegative(int i, String msg) {
-        if (i < 0) {
-            throw new IllegalArgumentException(msg + " must not be negative");
-        }
-        return i;
-    }
-
+        checkNonNegative((long) i, msg);
+        return i;
+    }
+
+    /**
+     * Zero passes; -1 with the label "offset" throws "offset(-1) must not be negative".
+     */
     public static long checkNonNegative(long i, String msg) {
         if (i < 0) {
-            throw new IllegalArgumentException(msg + " must not be negative");
+            throw new IllegalArgumentException(describe(msg, i) + " must not be negative");
         }
         return i;
     }
@@ -236,22 +249,27 @@
      * Zero fails here, unlike checkNonNegative, which accepts it.
      */
     public static int checkPositive(int i, String msg) {
-        if (i <= 0) {
-            throw new IllegalArgumentException(msg + " must be positive");
-        }
+        checkPositive((long) i, msg);
         return i;
     }
 
     public static long checkPositive(long i, String msg) {
         if (i <= 0) {
-            throw new IllegalArgumentException(msg + " must be positive");
-        }
-        return i;
-    }
-
+            throw new IllegalArgumentException(describe(msg, i) + " must be positive");
+        }
+        return i;
+    }
+
+    /**
+     * NaN has no sign to judge and would slip past the comparison, so it is rejected with its own
+     * message. Negative zero equals zero and passes.
+     */
     public static float checkNonNegative(float i, String msg) {
+        if (Float.isNaN(i)) {
+            throw new IllegalArgumentException(msg + " must not be NaN");
+        }
         if (i < 0) {
-            throw new IllegalArgumentException(msg + " must not be negative");
+            throw new IllegalArgumentException(describe(msg, i) + " must not be negative");
         }
         return i;
     }
@@ -342,11 +360,31 @@
         }
 
         // Rational permits a zero denominator to represent infinity and NaN, and this check
-        // rejects those values.
+        // rejects those values. The string form of the rational tells in the message which of
+        // them was passed.
         if (rational.getDenominator() == 0) {
-            throw new IllegalArgumentException(errorMessage + " must not have zero denominator");
+            throw new IllegalArgumentException(describe(errorMessage, rational) + " must not have zero denominator");
         }
 
         return rational;
     }
+
+    /**
+     * Builds the exception for the throwing range checks; the caller throws it. The numbers are
+     * converted by their own toString rather than by a format, so the text does not depend on the
+     * default locale, and a float just outside a bound stays distinguishable from it: 1.0000001
+     * would print as 1.000000 with "%f".
+     */
+    private static IllegalArgumentException outOfRange(String label, Number value, Number lower, Number upper, String reason) {
+        return new IllegalArgumentException(describe(label, value)
+                + " is out of range of [" + lower + ", " + upper + "] (" + reason + ")");
+    }
+
+    /**
+     * Joins a label and the rejected value in the form used by all label based numeric checks, for
+     * example "capacity(0)".
+     */
+    private static String describe(String label, Number value) {
+        return label + "(" + value + ")";
+    }
 }
